When the area list cannot be loaded, the address picker gives no sign of it. The request fails, the tap is quietly undone and the screen stays as it was. If the very first load fails, the dialog stays empty and the only way out is to close it and open a new one. Fast repeated taps also slip through while a request is still pending. They can stack two sibling areas into the chosen path, or make the up button crash. When a load fails, the picker should say so and offer a tap to try the same step again. Taps made while a load is pending should be ignored.

Today every tap on a row appends the area to `chosen`, and every press of the up button drops the last entry. Each then calls `loadAreas`, which requests the children of the last chosen area asynchronously. The two settled lists are `shownChosen` and `areas`. A reply with children copies `chosen` into `shownChosen` and refreshes the list, the path text and the up button. An empty reply with something chosen calls `confirm`. A null parse result or `onFailed` copies `shownChosen` back into `chosen` and returns, with no other effect.

That silent rollback is the gap. Suppose the user taps a province and the request fails. `chosen` goes back to the empty list and the path still reads "请选择省份". Nothing on screen tells the user the tap was lost. They can only tap the same row again and hope. The worst case is the request made from the constructor. If it fails, `adapter` keeps its empty list, the up button keeps its layout default, and there is nothing to tap at all. The picker is opened from several screens: the account page, address entry, invoice forms, contracts and the goods detail page. On every one of them that failure leaves the user stuck until they close the dialog and a new one is built.

The second weakness comes from the same asynchronous flow. Nothing stops a tap while a request is in flight. Say the top level is listed and the user taps province A and then province B before the first reply. `chosen` becomes [A, B], because `areas` still holds the provinces. A second request goes out for B's children. Whichever reply lands first commits `shownChosen` = [A, B], and the path reads "A B" above a list that may belong to either province. The up button has a sharper version of this. With one level chosen, two quick presses make the first press empty `chosen`, and the second calls `chosen.remove(-1)`, which throws `IndexOutOfBoundsException`. The comment above that call says the button is only shown while `chosen` is non-empty. That holds for the settled state but not between a tap and its reply.

Both problems have one cause: the dialog has no notion of a pending request and keeps no memory of a failed one. So I am adding exactly those two pieces of state. A boolean `loading` is set at the start of `loadAreas` and cleared on every way the callback can finish. A list `failedChosen` records the path that was being tried when a load failed, and stays null otherwise.

With `loading` in place, the row click listener and the up button listener both return early while it is true. The comment on the up button then becomes accurate again: outside a pending load, `chosen` equals `shownChosen`. The button is visible only when `shownChosen` is non-empty, so there is an entry to drop. I am rewording that comment to say this, instead of leaving a claim that used to be false in the gap between a tap and its reply.

For the failure feedback, the dialog layout gives me the list, the close button, the up button and `tvAddressPath`. I do not want to touch the layout resource from here. The path line is the natural place for a short status: it sits above the list and already changes with each level. On failure it will read "加载失败，点击重试". I am giving `tvAddressPath` a click listener that acts only when `loading` is false and `failedChosen` is not null. It copies `failedChosen` into `chosen` and calls `loadAreas` again. So the retry repeats exactly the step that failed, whether that step was a tap deeper or a press of the up button. A toast was the other option, but it disappears and gives the user nothing to press, so it would not fix the empty first screen.

The two failure branches are identical today, so I am folding them into one private method. It records `failedChosen` as a copy of `chosen`, rolls `chosen` back to `shownChosen`, clears `loading` and sets the message text. The copy has to be taken before the rollback, because the rollback overwrites `chosen` in place. `loadAreas` itself sets `failedChosen` to null when it starts. That way any new request, from a row, the up button or the retry itself, discards the old failure and the path line stops being a retry button.

Rolling back still matters on failure, because the list on screen belongs to `shownChosen`. After a failure the user can ignore the retry text and keep working with what is listed. A row tap appends to the path of the visible list, and the up button drops that path's last level, exactly as before. The up button's visibility is not touched on failure, so it keeps reflecting the visible list. If a later load succeeds, it rewrites the path text through the existing line, which still chooses between "请选择省份" and `path()`.

`confirm` also needs attention. It is reached from inside the success callback before the line that clears `loading`. If `loading` stayed true, the reopened dialog would ignore every tap. So `confirm` clears `loading` first. Everything else in `confirm` stays as it is: the city id from index `Math.min(1, chosen.size() - 1)`, the area id from the last entry, the area info from `path()` read before the removal, and the removal that makes the dialog reopen at the same level.

Here is a failure example at the top level. `shownChosen` and `chosen` are both empty, and the user taps "广东". Today `chosen` goes to [广东], the request fails, `chosen` returns to [], and the path still shows "请选择省份". With the change, `failedChosen` becomes [广东], `chosen` returns to [] and the path shows "加载失败，点击重试". Tapping that text sets `chosen` back to [广东] and requests 广东's children. If that reply lists cities, the path becomes "广东" and the up button appears.

Here is a double press of up with `chosen` = [广东]. Today the first press leaves [] and starts a request. The second press calls `remove(-1)` and the app crashes. With the change, the second press finds `loading` true and does nothing. When the reply arrives, the top level is listed and the button is hidden.

Some edge cases stay open. The user may close the dialog while a request is pending. The callback still runs later and leaves a consistent state: either the new list with `loading` false, the rollback with the retry text, or a call to `confirm` that clears `loading`. Either way the next `show()` behaves correctly. A reply that parses but carries an empty top-level list is still listed, as the existing comment describes. That is not a failure, so no retry is offered there. I am also updating the file's opening comment, which currently says a failure leaves the list and the path as they were. The path text now changes, and a pending request now blocks input, so both need a sentence. The Chinese class summary gets a short clause about tapping the path to retry.

A test should check the following. A failed request, or an unparsable reply, leaves `chosen` equal to `shownChosen` and shows the retry text. A tap on that text asks again for the same parent id that failed. A tap on the path when nothing has failed sends nothing. Row taps and up presses made while a request is pending change neither `chosen` nor the number of requests sent. Finally, after `confirm` the dialog accepts taps again when reopened.

@@ -4,8 +4,9 @@
  * children. A tap appends to chosen and the up button drops its last entry; each then calls
  * loadAreas, which requests the children of chosen's last area. A reply with children commits
  * chosen to shownChosen and fills the list, and an empty reply confirms the pick. An unparsable
- * reply or a failed request sets chosen back to shownChosen, so the list and the path stay as they
- * were.
+ * reply or a failed request sets chosen back to shownChosen, so the list stays as it was, and the
+ * path line offers a retry of the path that failed. While a request is pending, taps on the list
+ * and the up button are ignored, so chosen changes only once per reply.
  */
 package com.lanvano.jyj.custom;
 
@@ -34,6 +35,7 @@
 /**
  * 选择地区：依次点省、市、区（area/area_list 取下级地区），点到没有下级的地区时回调
  * (市 id, 所选最末一级地区 id, "省 市 区") 并关闭；“上一级”退回上一层。再打开时停在上次选的那一级。
+ * 取地区失败时路径处显示“加载失败，点击重试”，点它重取同一级。
  */
 public class NCAddressDialog {
 
@@ -49,18 +51,37 @@
     private final List<AreaListEntity.DatasBean.AreaListBean> chosen = new ArrayList<>();
     /** 当前列表对应的已选地区 */
     private final List<AreaListEntity.DatasBean.AreaListBean> shownChosen = new ArrayList<>();
+    /** 正在取下级地区 */
+    private boolean loading;
+    /** 上次取地区失败时尝试的已选地区；null 表示没有待重试的失败 */
+    private List<AreaListEntity.DatasBean.AreaListBean> failedChosen;
 
     public NCAddressDialog(Context context, String goodsId) {
         this.goodsId = goodsId;
         dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_address,
                 ViewGroup.LayoutParams.MATCH_PARENT, ToolScreen.getCurrentScreenHeight() * 3 / 5, Gravity.BOTTOM);
         tvAddressPath = (TextView) dialog.findViewById(R.id.tvAddressPath);
+        tvAddressPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves something to retry; otherwise the path is just a label.
+                if (loading || failedChosen == null) {
+                    return;
+                }
+                chosen.clear();
+                chosen.addAll(failedChosen);
+                loadAreas();
+            }
+        });
         btnAddressUp = dialog.findViewById(R.id.btnAddressUp);
         btnAddressUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is shown only while chosen is non-empty, so there is always an entry
-                // to drop.
+                if (loading) {
+                    return;
+                }
+                // Outside a pending load chosen equals shownChosen, and the button is shown only
+                // while shownChosen is non-empty, so there is always an entry to drop.
                 chosen.remove(chosen.size() - 1);
                 loadAreas();
             }
@@ -77,6 +98,9 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    return;
+                }
                 // areas and the adapter's names come from the same list in the same order, so the
                 // row position indexes areas.
                 chosen.add(areas.get(position));
@@ -96,6 +120,8 @@
 
     /** 取最末一级已选地区的下级地区；没有下级时选定 */
     private void loadAreas() {
+        loading = true;
+        failedChosen = null;
         // An empty id asks for the top level.
         String parentId = chosen.isEmpty() ? "" : chosen.get(chosen.size() - 1).getArea_id();
         String url = "http://www.shop.example/mobile/index.php?act=area&op=area_list&area_id=" + parentId + "&goods_id=" + goodsId;
@@ -104,8 +130,7 @@
             public void onSuccess(String result) {
                 AreaListEntity respone = JsonMananger.jsonToBean(result, AreaListEntity.class);
                 if (respone == null) {
-                    chosen.clear();
-                    chosen.addAll(shownChosen);
+                    loadFailed();
                     return;
                 }
                 List<AreaListEntity.DatasBean.AreaListBean> list = respone.getDatas().getArea_list();
@@ -115,6 +140,7 @@
                     confirm();
                     return;
                 }
+                loading = false;
                 areas = list;
                 shownChosen.clear();
                 shownChosen.addAll(chosen);
@@ -129,10 +155,19 @@
 
             @Override
             public void onFailed(Exception e) {
-                chosen.clear();
-                chosen.addAll(shownChosen);
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    /** 取地区失败：记下所试的已选地区以便重试，已选地区退回当前列表对应的一级 */
+    private void loadFailed() {
+        // Copy before the rollback, which overwrites chosen in place.
+        failedChosen = new ArrayList<>(chosen);
+        chosen.clear();
+        chosen.addAll(shownChosen);
+        loading = false;
+        tvAddressPath.setText("加载失败，点击重试");
     }
 
     /**
@@ -147,6 +182,8 @@
     }
 
     private void confirm() {
+        // Reached from a reply, so the pending load is over; the reopened dialog must accept taps.
+        loading = false;
         // The second chosen level is taken as the city id; with only one level chosen it falls
         // back to index 0. Example: three levels give size 3 and index min(1, 2) = 1.
         String cityId = chosen.get(Math.min(1, chosen.size() - 1)).getArea_id();
